The amounts that ProductsAdapter holds for its rows are tied to row numbers, not to products. When the paged list changes under them, because a page is prepended or dropped, or the list is refreshed or filtered, an amount stays at its old position and is bound to whatever product now sits there. A shopper can then see, and order, the wrong quantity. An amount should follow its product through every list change, and should return if the product leaves the list and comes back. Rows without an amount must still bind as 0, and subclasses must keep working.

The adapter keeps two maps that every view holder shares. checkedStates is keyed by a String, while amounts is an Int to Int map keyed by adapter position. Both bind branches read amounts[position] ?: 0 and pass the result to the holder. That is only right as long as a position always means the same product, and a paged list gives no such promise.

Nothing in these lines moves an entry when the list changes. The init block only hands the controller two callbacks, one that reads snapshot().items and one that notifies a position. After a prepend, a refresh or a new filter, the amounts entries stay where they were while the products beneath them shift. The next full bind of such a position then gives one product's amount to another.

Take a list of A, B, C where the amount 3 is stored for B, so amounts is {1: 3}. Now X arrives at the front and the list becomes X, A, B, C. Under the present lines a bind of position 1 gives A the amount 3, and a bind of position 2 gives B the amount 0. With the new code the entry moves, amounts becomes {2: 3}, A binds as 0 and B binds as 3.

The obvious cure is to key amounts by guid. I decide against it because the map is protected and is shared by reference with the view holders, which probably write into it by position. The favourites adapter extends this class, so it may depend on the type as well. Changing the key type would force changes in other files. Keeping amounts as a position map and moving its entries gives the same result without touching that contract.

To move entries I need to know which product each position belonged to before the change. I therefore keep amountOwners, the list of guids by position that amounts currently matches, with null for a placeholder. A second map, amountsByGuid, carries the values from the old positions to the new ones. It also holds the amounts of products that are not in the list at the moment.

The trigger is the paging library's pages-updated listener, registered in the same init block as the controller callbacks. It runs after new pages have been presented, so snapshot() already describes the new list. The two new properties are initialised further down the class than this init block, but that is harmless, because the listener can only run once a list has been submitted. The base class is probably a PagingDataAdapter, since snapshot() comes from there, and that is the type that offers this listener.

Realigning only at bind time would be simpler, but it would not be enough. When X is inserted at the front, the row for B can simply move without being bound again. If the shopper then changes the amount on that row, the holder probably writes at the new position, while amountOwners would still describe the old list. The new amount would be credited to the wrong product. Realigning as soon as the pages change closes that gap.

I still want a check at bind time as a second line of defence. rowAmount compares the recorded owner of the position with the product being bound, and realigns first if they differ. In the normal case this costs one list lookup. It also means that the correctness of a bind does not depend on the exact order of the listener and the layout pass. Realigning only touches the maps and notifies nothing, so it is safe during a bind.

Realignment has two steps. First rememberAmounts drops the remembered value of every guid in the old list, and then stores the current ones again from amounts. The drop matters: if an entry has been removed from amounts since the last change, an older remembered value must not come back. Then placeAmounts visits each position up to the longer of the two lists, so entries past the end of a shorter new list are cleared too.

Positions whose guid has not changed are skipped completely. An appended page therefore leaves all existing entries exactly as they are. This also matters if the same product appears in two rows with different amounts, because neither amount is overwritten while both rows stay in place. If such rows do move, both take the amount of the first one that has an amount. I accept that, because the guid is the only identity available for matching.

Products that leave the list need a decision as well. Suppose the list is A, B with amounts {0: 2}, and a filter reduces it to C alone. Today C binds with 2. With the new code C binds with 0, and when the filter is cleared and A, B return, A gets its 2 back. Remembered amounts live as long as the adapter, which matches the plain in-memory maps next to them. The same path covers a page that is dropped and later loaded again, whether or not placeholders stand in for it.

An entry at a position that had no known owner is left alone unless the arriving product has a remembered amount. That keeps working for any subclass that fills amounts before the first page arrives, which I cannot rule out. The maps are always changed in place, because a holder that was given the reference would otherwise keep writing into an abandoned map. The comment on the two maps should state that rule, since it is easy to break later.

The cost is a few passes over the loaded guids for each list change, plus a list of references to strings that the products already hold. When the guids are equal to the recorded ones, realignAmounts returns at once. For the list sizes a phone screen pages through, this is small next to the diff that paging computes for a refresh anyway.

A test should submit A, B, C, store 3 at position 1, submit X, A, B, C, and check that position 2 holds 3 and position 1 holds nothing. Further cases should cover a product that leaves and returns, an entry removed before the list changes, an append that leaves every entry untouched, and a placeholder that is later filled. It still has to be checked that the view holder writes with its current adapter position and not with one captured at bind time, because a captured position would go stale whenever a row moves without a new bind.

@@ -5,6 +5,10 @@
  * operations listener. At construction the controller receives callbacks to read the loaded items
  * and refresh a position, so it can redraw rows itself. removeItem sends an ItemCartInfo payload,
  * which the payload bind turns into a redraw of the cart state only.
+ *
+ * The amounts chosen in the rows are shared with the view holders by adapter position. Whenever
+ * the loaded list changes, the adapter moves them, so that each amount stays with its product.
+ * The amount of a product that leaves the list is kept and comes back together with the product.
  */
 package ru.cynetro.petrovich.catalogcore.presentation
 
@@ -62,12 +66,16 @@
     /**
      * The lambdas read the snapshot at call time, so the controller also sees items that are
      * loaded later.
+     *
+     * The pages listener runs after each change of the loaded list. It cannot run before a list is
+     * submitted, so the properties declared below are initialized by then.
      */
     init {
         productEstimateStateAdapterHelper.setAdapterCallbacks(
             itemsList = { snapshot().items },
             notifyItemChanged = { position: Int -> notifyItemChanged(position) }
         )
+        addOnPagesUpdatedListener { realignAmounts() }
     }
 
     var mode = CatalogMode.CART
@@ -88,11 +96,25 @@
     }
 
     /**
-     * Every view holder shares both maps by reference. amounts is keyed by adapter position rather
-     * than guid, and a position with no entry binds as 0.
+     * Every view holder shares both maps by reference, so change them in place and never replace
+     * them. amounts is keyed by adapter position rather than guid, and a position with no entry
+     * binds as 0. realignAmounts moves its entries when the loaded list changes.
      */
     protected val checkedStates = hashMapOf<String, Boolean>()
     protected val amounts = hashMapOf<Int, Int>()
+
+    /**
+     * The guid of the product at each adapter position, as of the last realignment. It tells which
+     * product an entry of amounts belongs to. Placeholder positions hold null.
+     */
+    private var amountOwners: List<String?> = emptyList()
+
+    /**
+     * Carries amounts from old positions to new ones and keeps those of products that are not in
+     * the list now. For a product that is in the list, amounts is the source of truth and the value
+     * here may be out of date until the next realignment.
+     */
+    private val amountsByGuid = hashMapOf<String, Int>()
 
     var onProductEstimateAmountClick: (itemEstimateProductInfo: ItemEstimateProductInfo) -> Unit = {}
 
@@ -142,17 +164,77 @@
         }
     }
 
+    /**
+     * Moves the entries of amounts to the positions that their products have in the current
+     * snapshot. It only touches the maps and notifies nothing, so it is safe to call during a bind.
+     */
+    private fun realignAmounts() {
+        val guids = snapshot().map { it?.guid }
+        if (guids == amountOwners) return
+
+        rememberAmounts()
+        placeAmounts(guids)
+        amountOwners = guids
+    }
+
+    /**
+     * Stores the amounts of the previous list by guid. Older values of the same products are
+     * dropped first, so an amount that was removed from its row does not come back. If a product
+     * has several rows, the first row with an amount wins.
+     */
+    private fun rememberAmounts() {
+        amountsByGuid.keys.removeAll(amountOwners.filterNotNull().toSet())
+        amountOwners.forEachIndexed { position, guid ->
+            val amount = amounts[position]
+            if (guid != null && amount != null) {
+                amountsByGuid.getOrPut(guid) { amount }
+            }
+        }
+    }
+
+    /**
+     * Positions that keep their product are left as they are. The loop covers the longer of the two
+     * lists, so entries past the end of a shorter new list are removed too. An entry at a position
+     * that had no known product stays unless the new product has a remembered amount.
+     */
+    private fun placeAmounts(guids: List<String?>) {
+        for (position in 0 until maxOf(amountOwners.size, guids.size)) {
+            val owner = amountOwners.getOrNull(position)
+            val guid = guids.getOrNull(position)
+            if (guid == owner) continue
+
+            val amount = guid?.let { amountsByGuid[it] }
+            if (amount != null) {
+                amounts[position] = amount
+            } else if (owner != null) {
+                amounts.remove(position)
+            }
+        }
+    }
+
+    /**
+     * The amount to show for the product at this position, or 0 if it has none. Realigns first if
+     * the position is still recorded for another product.
+     */
+    private fun rowAmount(product: Product, position: Int): Int {
+        if (amountOwners.getOrNull(position) != product.guid) {
+            realignAmounts()
+        }
+        return amounts[position] ?: 0
+    }
+
     override fun getItemViewType(position: Int): Int = R.layout.product_detail
 
     /**
      * Null placeholder items stay unbound. Cart info is rebuilt from cartStorage on each full
-     * bind, which also needs screenName to be initialized.
+     * bind, which also needs screenName to be initialized. In both modes the amount comes from
+     * rowAmount, so it belongs to the bound product even if the list has just changed.
      */
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         getItem(position)?.let { product ->
             if (CatalogMode.isEstimate(mode)) {
                 productEstimateStateAdapterHelper.getItemInfo(product).let {
-                    holder.bindEstimate(product, it, amounts[position] ?: 0)
+                    holder.bindEstimate(product, it, rowAmount(product, position))
                 }
             } else {
                 holder.bindCart(
@@ -165,7 +247,7 @@
                         analyticInfo = product.toAnalyticInfo(),
                         screenName = screenName
                     ),
-                    amounts[position] ?: 0
+                    rowAmount(product, position)
                 )
             }
         }
